The HostAppInfo native module hands its values to JavaScript only once, as module constants, and keeps that first snapshot for the life of the module. If the host app's channel, device id, network host or user agent changes after the React Native bridge starts, JavaScript has no way to see the new values short of reloading the bridge. We want JavaScript to be able to ask for the current host info on demand, asynchronously, by calling `getLatestInfo()`. It should return the same keys as the constants. The existing constants must keep their present keys and values.

Right now `getConstants` builds a `HashMap` on first call and stores it in `mConstants`. It fills the map with one value per key: channel name, device id, net host, version name, UA app name, user agent, device board, system name and app name, all read from `mIDependence.getHostAppInfo()`. `IS_OVERSEA` is always `Boolean.FALSE` and `OS_VERSION` is always `Build.VERSION.RELEASE`. Every later call returns the same map. React Native reads module constants when the module is set up, so JavaScript only ever sees the values as they were at that moment.

Several of these values come from the host and can plausibly change while the bridge is alive. The network host may be switched between environments, a device id may only be assigned after some startup work, and the user agent may be rebuilt. Nothing in the module reads them again. The module exposes no method at all, only constants and `getName`, so JavaScript has no way to get fresher data.

The fix I want is an asynchronous `@ReactMethod` that rebuilds the same map from `mIDependence` on every call and resolves a promise with it. To keep one source of truth for the keys, I pull the body of the `if (null == mConstants)` block into a private `buildConstants()` that returns a new map. `getConstants` then becomes `mConstants = buildConstants();` inside the same null check. The new `getLatestInfo(Promise)` calls `buildConstants()` as well and resolves with `Arguments.makeNativeMap(...)`. That helper takes a `Map<String, Object>` holding strings, booleans and nulls, and those are exactly the kinds of value this map holds.

The code suggests another route: drop the cache and let `getConstants` rebuild each time. That does not help, because JavaScript does not call `getConstants` again once the module is set up. A second reason against it is that the test reads `info.getConstants().get("NET_HOST")` directly, and changing when the constants are computed would change what that read sees. A synchronous `isBlockingSynchronousMethod` was also an option. I prefer a promise, because it works the same across bridge modes and does not block the JS thread on host calls.

I also choose not to overwrite `mConstants` with the fresh map. The constants are meant as a stable startup snapshot. Changing them behind the caller's back would be surprising and would not reach JavaScript anyway. So `getConstants` keeps returning exactly what it returns today, and only the new method reflects later changes.

The helper keeps every line of the current body in the same order. That includes the `Objects.requireNonNull(mIDependence.getHostAppInfo())` call, the bare `getOSVersion()` call whose result is ignored, `IS_OVERSEA` fixed to false, and `OS_VERSION` taken from `Build.VERSION.RELEASE`. The keys and values of the constants are therefore unchanged, and the promise result uses the very same keys. JavaScript code can treat both as the same shape.

For errors, `buildConstants()` calls into the host dependence and can throw. A null `getHostAppInfo()` gives a `NullPointerException` on the first `put`, and the host may throw for its own reasons. In the promise method I catch `RuntimeException` and reject with a fixed error code held in a new private constant next to `TAG`, passing the exception along. JavaScript then gets a rejected promise instead of a crash on the native modules thread. `getConstants` keeps its current behaviour and lets such exceptions propagate. The class comment gets a line saying that the constants are a one-time snapshot and that the method gives current values. The new imports `Arguments`, `Promise` and `ReactMethod` all come from the React bridge package the file already uses.

Here is an example. Say the host reports net host X when the module is first asked for constants, and later reports Y. Today, `getConstants().get("NET_HOST")` gives X on every call, and JavaScript has nothing else to ask. After the change, `getConstants().get("NET_HOST")` still gives X every time. A call to `getLatestInfo()` made after the switch resolves a map whose `NET_HOST` is Y, whose `IS_OVERSEA` is false and whose `OS_VERSION` equals `Build.VERSION.RELEASE`. If `getHostAppInfo()` returns null at that point, the promise is rejected with the new error code instead of throwing.

A test should pin down three things. First, `getConstants()` still returns the same map instance and the same `NET_HOST` across calls. Second, `getLatestInfo` resolves with every key that the constants hold. Third, after the stubbed dependence changes its net host, the resolved map carries the new value while `getConstants()` keeps the old one. A fourth case, with a dependence that throws, should check that the promise is rejected and not resolved. Both places that register the module, the host package and the plugin package, construct it the same way as before, so they need no change.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,7 @@
 
 /**
  * 宿主app的基本信息
+ * 常量只在首次读取时生成一次；运行期间需要最新值时，JS 可调用 getLatestInfo 异步获取
  */
 public class HostAppInfoModule extends ReactContextBaseJavaModule {
 
@@ -34,6 +38,7 @@
     private static final String APP_NAME = "APP_NAME";
 
     private static final String TAG = "HostAppInfoModule";
+    private static final String ERROR_CODE = "E_HOST_APP_INFO";
 
     private IDependence mIDependence;
     private Map<String, Object> mConstants;
@@ -48,20 +53,7 @@
     @Override
     public Map<String, Object> getConstants() {
         if (null == mConstants) {
-            mConstants = new HashMap<>();
-            mConstants.put(CHANNEL_NAME, mIDependence.getHostAppInfo().getChannelName());
-            mConstants.put(DEVICE_ID, mIDependence.getHostAppInfo().getDeviceId());
-            mConstants.put(NET_HOST, mIDependence.getHostAppInfo().getNetHost());
-            mConstants.put(VERSION_NAME, mIDependence.getHostAppInfo().getVersionName());
-            Objects.requireNonNull(mIDependence.getHostAppInfo());
-            mConstants.put(IS_OVERSEA, Boolean.FALSE);
-            mConstants.put(UA_APP_NAME, mIDependence.getHostAppInfo().getUaAppname());
-            mConstants.put(USER_AGENT, mIDependence.getHostAppInfo().getUserAgent());
-            mIDependence.getHostAppInfo().getOSVersion();
-            mConstants.put(OS_VERSION, Build.VERSION.RELEASE);
-            mConstants.put(DEVICE_BOARD, mIDependence.getHostAppInfo().getDeviceBoard());
-            mConstants.put(HARDWARE_SYSTEM, mIDependence.getHostAppInfo().getSystemName());
-            mConstants.put(APP_NAME, mIDependence.getHostAppInfo().getAppName());
+            mConstants = buildConstants();
         }
 
         return mConstants;
@@ -72,4 +64,37 @@
     public String getName() {
         return "HostAppInfo";
     }
+
+    /**
+     * 重新读取宿主信息，供 JS 在运行期间获取最新值，字段与常量一致
+     */
+    @ReactMethod
+    public void getLatestInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(buildConstants()));
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * 按当前宿主信息组装一份新的数据
+     */
+    private Map<String, Object> buildConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CHANNEL_NAME, mIDependence.getHostAppInfo().getChannelName());
+        constants.put(DEVICE_ID, mIDependence.getHostAppInfo().getDeviceId());
+        constants.put(NET_HOST, mIDependence.getHostAppInfo().getNetHost());
+        constants.put(VERSION_NAME, mIDependence.getHostAppInfo().getVersionName());
+        Objects.requireNonNull(mIDependence.getHostAppInfo());
+        constants.put(IS_OVERSEA, Boolean.FALSE);
+        constants.put(UA_APP_NAME, mIDependence.getHostAppInfo().getUaAppname());
+        constants.put(USER_AGENT, mIDependence.getHostAppInfo().getUserAgent());
+        mIDependence.getHostAppInfo().getOSVersion();
+        constants.put(OS_VERSION, Build.VERSION.RELEASE);
+        constants.put(DEVICE_BOARD, mIDependence.getHostAppInfo().getDeviceBoard());
+        constants.put(HARDWARE_SYSTEM, mIDependence.getHostAppInfo().getSystemName());
+        constants.put(APP_NAME, mIDependence.getHostAppInfo().getAppName());
+        return constants;
+    }
 }
